The modal-frame helper reports what it is doing only through bare prints to standard output. Those prints cannot be filtered or switched off, and they do not say which frame they concern. The iconify handler even prints "in windowActivated", so the console output misleads anyone reading it. When the reflective event pump fails, the failure is only rethrown, usually far from its cause. Its most likely cause, being called off the event dispatch thread, is never pointed out. The diagnostics should go through standard logging at sensible levels, name the frame involved, and make a failed modal wait clear where it happens.

Today `showAsAppModal` does four things. It saves each owner's extended state, attaches a window adapter and a component adapter to the frame, adds an activation listener to every owner, and then blocks in `EventPump.start`. The blocking call reflects into `EventDispatchThread.pumpEvents` with a proxy `Conditional` that stays true while the frame is showing. The only trace of any of this is four `System.out.println` calls: "in windowActivated" twice, "in componentHidden" and "in componentShown". The first of the two "in windowActivated" lines sits in `windowIconified`, so an iconify event is reported as an activation. None of the messages names the frame. If two modal frames are in play at once, for example nested uses of `QuickPollDialog`, the output cannot be told apart.

The failure path is the bigger gap. `start` throws `Exception`, and the catch wraps whatever comes out in a `RuntimeException` and rethrows it with nothing recorded. The header comment says the reflective call fails unless the current thread is the event dispatch thread. `method.invoke(Thread.currentThread(), ...)` is called on an object that is not an `EventDispatchThread`, and that gives an `IllegalArgumentException` wrapped and rethrown. Nothing tells a reader that the real mistake was the calling thread. A caller that swallows the `RuntimeException` further up leaves no trace at all.

I will use `java.util.logging`, which is part of the standard library. The file has no logging dependency today, and adding a third-party one for a utility class would be out of proportion. One static `Logger` named after the class lets operators turn these messages on per package without touching stdout. The routine chatter moves to `FINE`: shown, hidden, iconified, activated, and pump start and stop. The per-owner saved states go to `FINER`, because they are only interesting when debugging the restore logic. The off-thread warning uses `WARNING` and the failed pump uses `SEVERE`, so those two appear under a default logging configuration where `FINE` is hidden.

To say which frame a message is about, I add a small static helper, `describe`, that quotes the frame's title. If the title is empty it falls back to the component name that AWT generates. `Frame.getTitle` can return an empty string, and the name is always set, so the helper never produces "null". I keep it package-private and static so the nested `EventPump`, which only holds a `Frame`, can use it too.

Inside `start` I check `EventQueue.isDispatchThread()` before reflecting. If it is false, I log a warning that names the frame and the current thread and says the reflective call is expected to fail. I deliberately do not throw or change control flow there. The task is about diagnostics, and callers that reach the catch today must still get the same `RuntimeException` wrapping the same cause. I also log just before and just after `pumpEvents`, so a log shows how long the modal wait lasted and that it ended normally.

In the catch block I log the throwable at `SEVERE` with the frame's description and then rethrow exactly as before. This logs and rethrows, which can double-report if a caller also logs. Still, an error raised out of an event-pumping loop is easy to lose, so recording it at its origin is worth the possible duplicate.

Other options are visible in the code. I could fix only the wrong string in `windowIconified`. That leaves the output unfilterable and anonymous. I could also wrap the failure in a more descriptive `RuntimeException` message. That would change the exception text callers may already see, and the task does not ask for it.

The owner activation listener removes itself the first time an owner is activated after the frame stops showing. I log that removal at `FINE`, because otherwise nothing shows whether the listeners were cleaned up. At entry I log the frame and the number of owners. I do not touch the `owners[owners.length - 1]` access in `componentHidden` or any other behaviour, though an empty owner list would fail there.

Take a quick poll frame titled "Quick Poll" shown over one workspace frame. Today, iconifying it prints "in windowActivated" to stdout, and restoring it prints the same line again. Afterwards, nothing reaches stdout. With `FINE` enabled the logger records "\"Quick Poll\" iconified; iconifying 1 owner(s)" and then "\"Quick Poll\" activated; restoring 1 owner(s) to their saved states". If the same call were made from a worker thread named "pool-1-thread-2", today the caller only gets a `RuntimeException`. Afterwards a warning first says that the pump for "\"Quick Poll\"" started on "pool-1-thread-2", which is not the event dispatch thread. A `SEVERE` entry then carries the stack trace before the same `RuntimeException` propagates.

One change callers will notice is that the four stdout lines disappear. Anyone who relied on seeing them on the console needs to set this class's logger to `FINE`. A test should install a handler on the class's logger at `FINE` and show and hide a frame on the dispatch thread. It should check that the shown and hidden records name the frame, and that no record reports an activation for an iconify. A second test should call the method off the dispatch thread and check that a `WARNING` and a `SEVERE` record appear and that a `RuntimeException` is still thrown.

@@ -9,6 +9,7 @@
  */
 package com.ti.eps.nav.host.gui.utilities;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -17,8 +18,21 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModalFrameUtil {
+    private static final Logger LOG = Logger.getLogger(ModalFrameUtil.class.getName());
+
+    /**
+     * Names a frame for log messages by its title, falling back to its component name when the
+     * title is empty.
+     */
+    static String describe(Frame frame) {
+        String title = frame.getTitle();
+        return (title == null || title.length() == 0) ? frame.getName() : "\"" + title + "\"";
+    }
+
     static class EventPump implements InvocationHandler {
         Frame frame;
 
@@ -36,6 +50,12 @@
         }
 
         public void start() throws Exception {
+            Thread current = Thread.currentThread();
+            if (!EventQueue.isDispatchThread()) {
+                LOG.warning("Modal pump for " + describe(frame) + " started on "
+                    + current.getName() + ", which is not the event dispatch thread;"
+                    + " the reflective call is expected to fail");
+            }
             Class< ? > conditionalClass = Class.forName("java.awt.Conditional");
             Object proxy = Proxy.newProxyInstance(conditionalClass
                 .getClassLoader(), new Class[] {conditionalClass}, this);
@@ -44,7 +64,9 @@
             Method method = edt.getDeclaredMethod("pumpEvents",
                 new Class[] {conditionalClass});
             method.setAccessible(true);
-            method.invoke(Thread.currentThread(), new Object[] {proxy});
+            LOG.fine("Pumping events for " + describe(frame) + " on " + current.getName());
+            method.invoke(current, new Object[] {proxy});
+            LOG.fine("Stopped pumping events for " + describe(frame));
         }
     }
 
@@ -52,20 +74,26 @@
         final Frame... owners) {
         // Owner states are saved before showing, so that activating the frame can restore owners
         // that were iconified along with it.
+        LOG.fine("Showing " + describe(frame) + " as modal over " + owners.length
+            + " owner(s)");
         final int[] states = new int[owners.length];
         for (int i = 0; i < owners.length; i++) {
             states[i] = owners[i].getExtendedState();
+            LOG.finer("Saved extended state " + states[i] + " of owner "
+                + describe(owners[i]));
         }
         final WindowAdapter windowAdapter = new WindowAdapter() {
             public void windowIconified(WindowEvent evt) {
-                System.out.println("in windowActivated");
+                LOG.fine(describe(frame) + " iconified; iconifying " + owners.length
+                    + " owner(s)");
                 for (int i = 0; i < owners.length; i++) {
                     owners[i].setExtendedState(Frame.ICONIFIED);
                 }
             }
 
             public void windowActivated(WindowEvent evt) {
-                System.out.println("in windowActivated");
+                LOG.fine(describe(frame) + " activated; restoring " + owners.length
+                    + " owner(s) to their saved states");
                 for (int i = 0; i < owners.length; i++) {
                     owners[i].setExtendedState(states[i]);
                 }
@@ -75,7 +103,8 @@
 
         frame.addComponentListener(new ComponentAdapter() {
             public void componentHidden(ComponentEvent evt) {
-                System.out.println("in componentHidden");
+                LOG.fine(describe(frame) + " hidden; re-enabling " + owners.length
+                    + " owner(s)");
                 for (Frame f : owners) {
                     f.setEnabled(true);
                 }
@@ -89,7 +118,8 @@
             }
 
             public void componentShown(ComponentEvent evt) {
-                System.out.println("in componentShown");
+                LOG.fine(describe(frame) + " shown; disabling " + owners.length
+                    + " owner(s)");
                 frame.addWindowListener(windowAdapter);
 
                 for (Frame f : owners) {
@@ -106,6 +136,8 @@
                     } else {
                         // Each owner listener removes itself at the first activation after the
                         // frame has stopped showing.
+                        LOG.fine("Removing activation listener from owner " + describe(f)
+                            + " now that " + describe(frame) + " is no longer showing");
                         f.removeWindowListener(this);
                     }
                 }
@@ -119,6 +151,7 @@
             new EventPump(frame).start();
             return;
         } catch (Throwable ex) {
+            LOG.log(Level.SEVERE, "Modal event pump for " + describe(frame) + " failed", ex);
             throw new RuntimeException(ex);
         }
     }
